FlowLayout always packs each row against its left padding, and within a row it hangs every child from the top. A screen that wants its wrapped labels centred or right-aligned, or wants children of mixed height to line up on their middles or bottoms, has no way to ask for that. Let callers choose from code, using the platform's usual gravity flags, where a row sits in the spare width and where a child sits in its row's height. Row breaks and measured size must not depend on the choice, and layouts that choose nothing must look exactly as they do today.

onLayout positions everything from two running values. currentLeft starts at paddingLeft, grows by each child's width, margins and horizontalSpacing, and goes back to paddingLeft once a row is done. currentTop starts at paddingTop and grows by the recorded row height plus verticalSpacing. A child's top is simply currentTop plus its top margin. So whatever width a row leaves over always ends up on the right, and whatever height a short child leaves over always ends up beneath it. Nothing in that arithmetic lets a caller choose where the leftover room goes.

Two separate kinds of spare room are involved. One belongs to the row as a whole, between its last child and the right padding. The other belongs to each child, between its outer height and the height of the tallest child in the row. The platform already has a vocabulary covering both axes in one Int, the Gravity flags, so I prefer a single property taking those over two properties or a new enum. Anyone who has used a LinearLayout knows what CENTER or END should do.

I call the property rowGravity rather than plain gravity because its vertical half acts inside a row. It does not push the block of rows up or down when the layout is given more height than its content needs. A reader could easily assume the latter, so the comment on the property says it outright. Shifting the whole block would be a different feature, and mixing it into the same flag would leave callers guessing which of the two they get.

The choice is made from code only. The constructor that takes attributes could in principle read the platform's gravity attribute, but a layout file that already carries one, with no effect so far, would then change its appearance without anyone asking. A dedicated attribute would need a declaration among the resources, outside this class. Setting it from code is enough for the need here: HomeAdapter fetches its FlowLayout through getView, so it already has the object in hand.

The default has to reproduce the current picture exactly, and that settles a small detail: it is LEFT with TOP, not START with TOP. The present code starts at paddingLeft whatever the layout direction is, so START would move rows to the right on a right-to-left screen for people who changed nothing. With LEFT and TOP both offsets come out as 0, and every position reduces to the sum used now.

If a caller does pass START or END, those should respect the layout direction. I resolve them with Gravity.getAbsoluteGravity at the beginning of onLayout rather than in the setter, because the direction may still change after the property is set. What I leave alone is the order of children, which still runs left to right inside the row. Mirroring the order is a separate behaviour, and the property comment mentions that it does not happen.

For the horizontal offset I need the width a row really occupies. The rowWidth that onMeasure accumulates looks tempting, but it counts one horizontalSpacing after every child, including the last. Right-aligning by that number would leave the row one gap short of the right padding, and centring would be off by half a gap. So I sum the children's outer widths and add one gap fewer than there are children. A row is never empty, since it is only stored when it holds a child, so the gap count cannot go negative.

I do that sum during layout instead of recording a third list beside rows and rowHeights. Another list would have to be cleared and filled in step with the other two at both points where a row is closed, all for a number that is cheap to derive from the row itself. The sum must, however, use the same definition of a child's width as the measure pass. The margin arithmetic currently stands in both passes, so I move it into outerWidth and outerHeight and let both passes call them. The comment on generateDefaultLayoutParams names where the cast to MarginLayoutParams happens, so it has to follow.

Take the numbers the comment in onMeasure already uses: an available width of 300 and a spacing of 16. Two children of 100 share a row, and a third of 60 wraps. Assume no margins and no padding. Today the first row's children start at 0 and 116, and the wrapped child starts at 0. The first row occupies 216, which leaves 84. Centred, its children start at 42 and 158. Right-aligned, they start at 84 and 200, and the second ends exactly at 300. The wrapped child has 240 to spare, so it starts at 120 or 240.

For the other axis, take a row holding one child with an outer height of 40 and one of 60. The row height is 60. Today both tops sit at currentTop when there are no margins. With CENTER_VERTICAL the shorter child moves down by 10, with BOTTOM by 20, and the taller one stays put in either case. Margins travel with the child because I compare outer heights and then still add topMargin, so a bottom margin is respected when a child is aligned to the bottom.

Over-wide content needs one guard. A single child can be wider than the space between the paddings, for instance through a large fixed width, and the spare width is then negative. Without a floor, right alignment would pull the child out past the left edge and hide its beginning. I clamp the spare width at 0 so that such a row stays where it is today. The vertical side needs no clamp, because a row's height is the maximum over its children. Odd spare amounts are halved with integer division, which puts the extra pixel on the right or at the bottom.

Flags that make no sense here should not fail. FILL in either direction, or a value with one axis left out, falls through to an offset of 0, meaning left or top. I write that into the comment so that passing only CENTER_VERTICAL has a defined meaning: rows stay left and children are centred in height. Stretching children to honour FILL would require measuring them again, and that goes well beyond aligning them.

Changing the property at runtime has to move the children, so the setter calls requestLayout. It does so only when the value really differs, because code that binds recycled list items probably sets the same value again and again. Row grouping never consults the property, so the rows and the measured size come out the same for every value. The pass that follows simply rebuilds the same rows and places them differently.

A test should lay out children of fixed size under an exact width and check left and top for the default, for CENTER and for END with BOTTOM, using the figures above. It should also confirm that the default positions match those of an untouched layout, that margins count towards the row's width, that an over-wide child stays at the left padding, and that the measured height is identical across values. One case with the layout direction set to right-to-left would pin down that START goes right while the default stays left.

@@ -5,11 +5,14 @@
  * rowHeights. onLayout then reads those two lists to position the children, so it relies on a
  * measure pass having run first. Width always takes the full spec size, and height is the sum of
  * row heights, vertical gaps and vertical padding. addLabel appends a padded TextView as a child.
+ * rowGravity aligns each row in the spare width and each child in its row's height; it plays no
+ * part in measuring.
  */
 package com.lo.a.b.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,6 +38,22 @@
      * cleared and rebuilt on every measure.
      */
     private val rowHeights = mutableListOf<Int>()
+
+    /**
+     * Alignment of the children as android.view.Gravity flags. The horizontal part moves each row
+     * as a whole between the left and right padding. The vertical part moves each child within the
+     * height of its own row; it does not move the rows within the layout.
+     *
+     * START and END follow the layout direction, but children keep their left-to-right order. A
+     * part that is missing or set to FILL counts as left or top.
+     */
+    var rowGravity = Gravity.LEFT or Gravity.TOP
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /**
      * The label may be null, and addView without params gets WRAP_CONTENT margin params from
@@ -70,8 +89,8 @@
     }
 
     /**
-     * Margin params are needed because onMeasure and onLayout cast every child's layoutParams to
-     * MarginLayoutParams.
+     * Margin params are needed because outerWidth, outerHeight and onLayout cast every child's
+     * layoutParams to MarginLayoutParams.
      */
     override fun generateDefaultLayoutParams(): LayoutParams {
         return MarginLayoutParams(MarginLayoutParams.WRAP_CONTENT, MarginLayoutParams.WRAP_CONTENT)
@@ -106,11 +125,8 @@
             // The parent's own specs are passed with no used space, so a single child may be
             // measured as wide as the whole layout.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
-            val params = child.layoutParams as MarginLayoutParams
-            val childWidth =
-                child.measuredWidth + params.leftMargin + params.rightMargin
-            val childHeight =
-                child.measuredHeight + params.topMargin + params.bottomMargin
+            val childWidth = outerWidth(child)
+            val childHeight = outerHeight(child)
 
             // A new row starts only when the current one already holds a child and this child plus
             // one spacing would pass availableWidth. Example: availableWidth 300 and spacing 16;
@@ -167,17 +183,66 @@
         )
     }
 
+    /**
+     * Measured width of a child plus its horizontal margins. Measuring and aligning share it, so
+     * both passes agree on how wide a row is.
+     */
+    private fun outerWidth(child: View): Int {
+        val params = child.layoutParams as MarginLayoutParams
+        return child.measuredWidth + params.leftMargin + params.rightMargin
+    }
+
+    /**
+     * Measured height of a child plus its vertical margins.
+     */
+    private fun outerHeight(child: View): Int {
+        val params = child.layoutParams as MarginLayoutParams
+        return child.measuredHeight + params.topMargin + params.bottomMargin
+    }
+
+    /**
+     * Distance in pixels from the left padding to the start of the row.
+     */
+    private fun rowOffset(row: List<View>, availableWidth: Int, gravity: Int): Int {
+        // Spacing counts only between neighbours, so the last child has no gap after it.
+        var contentWidth = horizontalSpacing * (row.size - 1)
+        row.forEach { child -> contentWidth += outerWidth(child) }
+        // An over-wide row has no spare width and stays at the left padding.
+        val spareWidth = maxOf(availableWidth - contentWidth, 0)
+        return when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> spareWidth / 2
+            Gravity.RIGHT -> spareWidth
+            else -> 0
+        }
+    }
+
+    /**
+     * Distance in pixels from the top of the row to the top margin of the child.
+     */
+    private fun childOffset(child: View, rowHeight: Int, gravity: Int): Int {
+        val spareHeight = rowHeight - outerHeight(child)
+        return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> spareHeight / 2
+            Gravity.BOTTOM -> spareHeight
+            else -> 0
+        }
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var currentLeft = paddingLeft
+        val availableWidth = r - l - paddingLeft - paddingRight
+        // Turns START and END into LEFT or RIGHT for the current layout direction.
+        val gravity = Gravity.getAbsoluteGravity(rowGravity, layoutDirection)
         var currentTop = paddingTop
 
         rows.forEachIndexed { rowIndex, row ->
             val rowHeight = rowHeights[rowIndex]
+            var currentLeft = paddingLeft + rowOffset(row, availableWidth, gravity)
 
             row.forEach { child ->
                 val params = child.layoutParams as MarginLayoutParams
                 val childLeft = currentLeft + params.leftMargin
-                val childTop = currentTop + params.topMargin
+                val childTop =
+                    currentTop + childOffset(child, rowHeight, gravity) + params.topMargin
 
                 child.layout(
                     childLeft,
@@ -188,11 +253,10 @@
 
                 // The step matches the width plus spacing added in onMeasure, so children land in
                 // the rows chosen there.
-                currentLeft += child.measuredWidth + params.leftMargin + params.rightMargin + horizontalSpacing
+                currentLeft += outerWidth(child) + horizontalSpacing
             }
 
             // 换行处理
-            currentLeft = paddingLeft
             // The next row starts below this row's recorded height plus the vertical gap.
             currentTop += rowHeight + verticalSpacing
         }
